The base editor can only hand out one view of the structure list: every controller that is shown in the structure picker. Screens that want a narrower list, such as a building list that shows only some kinds of structure or matches a search, have to rebuild that filtering themselves on top of the picker list. The editor should let a caller supply its own condition and get back a live list of picker-visible controllers that also meet it. Existing callers that ask for the plain visible list must get exactly what they get today.

Today getVisibleControllers takes the shared structureControllers list and runs it through two passes. The first pass, map, wraps each controller in a Box, and the wrapped value is null when showInStructurePicker() is false. The second pass, optionalMap, unwraps the Box and returns null for the empty ones, so hidden controllers are dropped. The visibility rule is written straight into the method. Nobody can narrow the list any further without taking the result and filtering it again downstream, and the Box step only exists to carry "hidden" from one pass to the next.

I want the editor to take a caller-defined condition and apply it together with the picker check. The surrounding code already shows how: optionalMap receives a Mapper and drops the entries for which the mapper returns null. A single optionalMap whose mapper returns the controller when it is picker-visible and accepted, and null otherwise, gives the same result as both current passes plus the new narrowing. The intermediate Box list is no longer needed, so the Box import goes away with it.

For the condition I'm adding a small nested interface, StructureFilter, with one method accept(StructureController). I thought about reusing io.reactivex.functions.Predicate, since the file already imports Function from the same package. But Predicate.test declares throws Exception, and the Mapper used here probably does not let a checked exception escape map. Using Predicate would force a try/catch that rewraps exceptions inside the mapper, and nothing else in this class does that. A dedicated interface keeps the filter as plain as the Mapper implementations around it. It also lets the javadoc state the rule that matters: the filter runs for every picker-visible controller on every emission of the structure list, so it should depend only on the controller it receives.

The existing no-argument getVisibleControllers stays, with the same name and return type, so every current caller keeps compiling. It delegates to the new overload with a private constant ACCEPT_ALL that always returns true. With that filter the mapper returns a controller exactly when showInStructurePicker() is true, which matches what the Box pipeline produced, so the no-argument result is unchanged. I'm not adding a @NonNull annotation to the old signature, so its declared contract stays as it is too.

Here is an example. Say one emission gives three controllers: A is shown in the picker, B is not, and C is. Today getVisibleControllers yields A and C. The first pass makes Box(A), Box(null) and Box(C), and the second pass drops the middle one. After the change, the no-argument call also yields A and C. Called with a filter that accepts only C, the overload yields just C. B is never passed to the filter, because the picker check is written first and the && short-circuits. That ordering is deliberate. Filters should only ever see controllers that could appear in the picker, so a filter author never has to repeat the visibility rule.

As for what stays the same: the constructor, createConstructionForExpanding and getEditorForBuilding are untouched. The shared coordinator, and the fact that each emission builds fresh StructureController instances, are also untouched. Any ordering or live-update behaviour the result has still comes from the structureControllers list and from optionalMap. The new view is built from that same list in the same way as before, just with one mapping step instead of two.

One edge case is the lifetime of a filter. Each call builds a new derived list. If a caller's condition depends on outside state, such as search text, changing that state does not re-filter a list that was already handed out. The list re-evaluates only when the structure list itself emits again. The right usage is to call the overload again with a new filter when the criteria change. I'm putting that in the overload's javadoc so callers don't expect the filter to be re-queried on their schedule. A filter that throws an unchecked exception will fail inside the mapping, just as a failure in showInStructurePicker() would today. I'm not adding any special handling for that.

The class-level comment currently says getVisibleControllers narrows the list to picker-visible controllers. That is still true, but it no longer covers everything, so I'm extending it to mention the optional caller-supplied filter. The old method javadoc describes the two mapping passes and the Box unwrapping. That will be false once the pipeline is a single step, so it gets replaced with comments that describe the two methods as they will be.

The building list fragment controller probably holds a BaseEditor to drive the picker list. It is the obvious first user of the overload, but switching it over is separate work. This change only gives it the means, and existing calls keep working unmodified.

A test should pin down four things. First, with controllers that mix shown and hidden ones, the no-argument call returns exactly the shown ones, in the same order as before. Second, the overload with a filter that rejects some shown controllers returns only the ones that are both shown and accepted. Third, a filter that records its calls is never invoked for a hidden controller. Fourth, when the underlying structure stream emits a second list, the filtered view reflects the new controllers and applies the filter again to each of them.

@@ -3,14 +3,14 @@
  * StructureController and BuildingEditor it makes. The structure list is derived from the content
  * repository's stream of all structures. Each emission is rebuilt as a fresh controller list and
  * exposed as an ObservableList. getVisibleControllers narrows that list to controllers shown in
- * the structure picker, and expansion requests go to the coordinator unchanged.
+ * the structure picker, optionally narrowed further by a caller-supplied StructureFilter, and
+ * expansion requests go to the coordinator unchanged.
  */
 package com.dalralix.zombiesrunclient.base.editors;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.dalralix.coreutils.Box;
 import com.dalralix.coreutils.observable.BridgingObservable;
 import com.dalralix.coreutils.observable.Mapper;
 import com.dalralix.coreutils.observable.ObservableList.ObservableList;
@@ -28,10 +28,26 @@
 import java.util.List;
 
 public class BaseEditor {
+    /**
+     * Decides whether a picker-visible controller belongs in a narrowed view of the structure
+     * list. It is evaluated for every picker-visible controller each time the structure list
+     * emits, so it should depend only on the controller it is given.
+     */
+    public interface StructureFilter {
+        boolean accept(@NonNull StructureController structureController);
+    }
+
     @NonNull private final ObservableList<StructureController> structureControllers;
     private final PlayerManager playerManager;
     @NonNull
     private final BaseEditCoordinator editCoordinator;
+
+    private static final StructureFilter ACCEPT_ALL = new StructureFilter() {
+        @Override
+        public boolean accept(@NonNull final StructureController structureController) {
+            return true;
+        }
+    };
 
     public BaseEditor(final PlayerManager playerManager,
                       final ContentManager contentManager, final ResolvedBase base) {
@@ -70,26 +86,27 @@
     }
 
     /**
-     * Two mapping passes: hidden controllers are wrapped in an empty Box and then unwrapped to
-     * null, which optionalMap receives in place of a controller. Picker-visible controllers pass
-     * through unchanged.
+     * Controllers shown in the structure picker; controllers hidden from the picker are dropped.
      */
     public ObservableList<StructureController> getVisibleControllers() {
+        return getVisibleControllers(ACCEPT_ALL);
+    }
+
+    /**
+     * Controllers shown in the structure picker that the filter also accepts. Hidden controllers
+     * are never offered to the filter. A new view is built on each call and the filter is only
+     * re-applied when the structure list emits; to change the criteria, call again with a new
+     * filter.
+     */
+    @NonNull
+    public ObservableList<StructureController> getVisibleControllers(@NonNull final StructureFilter filter) {
         return structureControllers
-                .map(new Mapper<StructureController, Box<StructureController>>() {
+                .optionalMap(new Mapper<StructureController, StructureController>() {
                     @Nullable
                     @Override
-                    public Box<StructureController> map(@NonNull final StructureController structureController) {
-                        return structureController.showInStructurePicker()
-                                ? new Box<>(structureController) : new Box<StructureController>(null);
-                    }
-                })
-                .optionalMap(new Mapper<Box<StructureController>, StructureController>() {
-                    @Nullable
-                    @Override
-                    public StructureController map(@NonNull final Box<StructureController> structureControllerBox) {
-                        return structureControllerBox.valueNotNull()
-                                ? structureControllerBox.getValue() : null;
+                    public StructureController map(@NonNull final StructureController structureController) {
+                        return structureController.showInStructurePicker() && filter.accept(structureController)
+                                ? structureController : null;
                     }
                 });
     }
